Each call to setLoggingOutput opens a new file stream for the logger, but the stream opened by an earlier call is never closed. It is simply dropped. A program that moves its trace or message output from file to file, for example to rotate logs, keeps a file handle open for every file it has used, and the old files can stay locked. When the output moves to a new file, the previous file should be closed. Standard error must never be closed, and a failed open must still leave the current output working.

The logger writes to a private `out` field that starts as `System.err`. `setLoggingOutput` replaces it with `new PrintStream(new FileOutputStream(fileName, true), true)` whenever the file opens. The old stream is never touched. If it was a file that this logger opened on an earlier call, its descriptor stays open until the garbage collector reclaims the stream, and nothing says when that happens. The public contract only says that a null name or an unwritable file keeps the current output. Nothing says what happens to the output being left, and today the answer is that it leaks.

Take two calls in a row, first "a.log" and then "b.log". Today both FileOutputStreams stay open, and records go only to b.log while a.log is still held. After a thousand rotations there are a thousand open descriptors. With the fix, the a.log stream is closed once b.log is open, so only one file is held at a time. Take "a.log" followed by a path in a missing directory. The second open throws, and the catch prints "Could not open ..." to standard error. Today `out` stays on a.log, and that must not change: a.log stays open and keeps receiving records.

The closing has to follow the open, never come before it. If I closed the old stream first and the new open then failed, the logger would be left writing to a closed PrintStream. PrintStream swallows errors, so every later record would vanish without a sound, which breaks the documented promise that an unwritable file keeps the current output. So I open the new stream into a local first. On an IOException I report it as today and return. Only after a successful open do I swap `out` and close what it used to hold.

Standard error must never be closed. The logger could compare the old stream against `System.err`, but that is fragile if anyone has called `System.setErr` since the field was initialised. I track ownership explicitly instead, with a boolean field that is false at construction and becomes true once the logger has opened a file itself. The old stream is closed only when that flag was true. This also covers any future path that might set `out` to some other shared stream.

Concurrency is already shaped for this. `setLoggingOutput` is synchronized on the instance, and `log` prints the line and any stack trace inside `synchronized (this)`. So no record can be in the middle of being written to the old stream when it is closed. The stream was created with autoflush, so every record already printed has reached the file, and closing loses nothing. I will extend the comment in `log` to say that the shared lock also guarantees a stream is never closed under a record, since that is now part of why the lock matters.

Opening the same file name again is harmless under this scheme. The new append stream opens, then the old one on the same file is closed, and the records stay in order because both are behind the same lock. I see no reason to special-case it. A null file name still returns at once, before anything is opened or closed. The subclass `BufferedTrcLogger` overrides `log`, but `out` is private, so it probably cannot hold a reference to the stream being closed. Nothing a caller passes today changes meaning.

The class Javadoc says output goes to standard error until a file is named. I will add that naming a further file closes the previous one. I will also rewrite the method comment so it describes the closing.

A test should call `setLoggingOutput` on two temporary files in turn, log a record after each, and check that each record landed in its own file. It should confirm that the first file's stream is closed, for example by deleting or renaming it on a platform that locks open files, or by checking the descriptor count. A second test should name an impossible path after a good file and check that the next record still reaches the good file. A third should check that logging still works on standard error for a fresh logger that never had a file named.

@@ -15,7 +15,8 @@
 
 /**
  * A trace or message logger. Each record is one line: time, thread, kind, the object or class,
- * the method and the message. Output goes to standard error until setLoggingOutput names a file.
+ * the method and the message. Output goes to standard error until setLoggingOutput names a file;
+ * naming a further file closes the one before it once the new file is open.
  */
 public class ORBLogger {
     /**
@@ -25,6 +26,11 @@
     private final boolean isTrace;
     private boolean logging = false;
     private PrintStream out = System.err;
+    /**
+     * True while out is a file stream that this logger opened itself and so must close when the
+     * output moves elsewhere. Standard error is never owned and never closed.
+     */
+    private boolean ownsOut = false;
     /**
      * SimpleDateFormat is not thread-safe, so log holds a lock on it while formatting.
      */
@@ -46,17 +52,31 @@
             ORBRas.isTrcLogging = logging;
     }
 
-    /** Appends to the named file; null or an unwritable file keeps the current output. */
+    /**
+     * Appends to the named file; null or an unwritable file keeps the current output. A file opened
+     * by an earlier call is closed once the new one is open, so repeated calls leave no file
+     * handles behind.
+     */
     public synchronized void setLoggingOutput(String fileName) {
         if (fileName == null)
             return;
+        PrintStream newOut;
         try {
             // The file is opened for appending with autoflush, so each println reaches the file at
             // once.
-            out = new PrintStream(new FileOutputStream(fileName, true), true);
+            newOut = new PrintStream(new FileOutputStream(fileName, true), true);
         } catch (IOException e) {
             System.err.println("Could not open " + fileName + ": " + e);
+            return;
         }
+        PrintStream oldOut = out;
+        boolean closeOld = ownsOut;
+        out = newOut;
+        ownsOut = true;
+        // Autoflush has already written every record to the old file, and log prints under this
+        // same lock, so no record is still on its way to the stream being closed.
+        if (closeOld)
+            oldOut.close();
     }
 
     public void entry(long type, Object obj, String method, Object... parms) {
@@ -113,7 +133,8 @@
                 sb.append(i == 0 ? " " : ", ").append(parms[i]);
         }
         // This is the same lock that setLoggingOutput holds, so a line and its stack trace stay
-        // together and out cannot change partway through a record.
+        // together, out cannot change partway through a record, and a file stream is never closed
+        // while a record is being written to it.
         synchronized (this) {
             out.println(sb.toString());
             if (t != null)
